The comment screen works out whether it is posting a direct comment or a reply separately during setup and at send time, with the same check written out twice. The rule should live in one place so the title and hint cannot drift from what is sent. Behaviour must not change.

The screen has two modes, and the intent's "type" extra chooses between them. Both initView and the send handler read that extra with a default of -1 and compare it to 0. The send handler carries a comment saying it is the same test as initView, so the agreement between the title and the request rests on someone keeping two copies in step. If one copy gained another accepted value or a different default, the screen could show 发评论 and then take the other path on send.

I want one private method, isDirectComment, that answers the question, with both places asking it. Storing the answer in a field during initView would also remove the repetition, but it adds state that is only right once setup has run. Reading the intent each time is what both places do already and is cheap, so a method keeps the timing exactly as it is. The rule about missing and non-zero values is explained beside initView's condition today; it belongs with the method, while the remark that the reply branch needs a "commentReply" bean stays where that branch begins.

The values come out the same. With type set to 0, the present comparison is true in both places, and isDirectComment returns true, so the title is 发评论 and sending calls addBrandArticleComment. With no type extra, the read gives -1, the comparison is false today, and the method returns false, so both places still take the reply side. A value of 1 behaves like the missing one.

Two other screens start this activity, one through an Intent it builds and one by passing a bundle, so the extra's name, its default and the meaning of 0 have to stay put. The method is called from inside the anonymous click listener, where it resolves to the enclosing activity. A test should pin three intents, type 0, type 1 and no type, and check that the title and the presenter call agree for each; the reply cases probably need a request bean supplied as well.

@@ -97,9 +97,8 @@
         });
         mEtComment = findViewById(R.id.et_comment);
 
-        // Any value but 0, including a missing extra that reads as -1, takes the reply branch,
-        // which expects a "commentReply" bean in the intent.
-        if (getIntent().getIntExtra("type", -1) == 0) {
+        // The reply branch expects a "commentReply" bean in the intent.
+        if (isDirectComment()) {
             //发表直接评论
             mTitleBar.setTitle("发评论");
             mEtComment.setHint("写评论...");
@@ -117,6 +116,14 @@
         mEtComment.setFilters(new InputFilter[]{new MyInputFilter()});
         //输入框获取焦点弹出输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * True when the "type" extra is 0, which means a direct comment. Any other value, including a
+     * missing extra that reads as -1, means a reply.
+     */
+    private boolean isDirectComment() {
+        return getIntent().getIntExtra("type", -1) == 0;
     }
 
     @Override
@@ -147,7 +154,7 @@
                         LogUtil.showLog("TAG", "accounts-->" + accounts);
                     }
                     // Same mode test as initView, so the branch matches the title and hint shown.
-                    if (getIntent().getIntExtra("type", -1) == 0)
+                    if (isDirectComment())
                         //发表直接评论
                         mPresenter.addBrandArticleComment(getIntent().getStringExtra("comment"),
                                 mEtComment.getText().toString(), mLongitude, mLatitude, accounts);
